The new message definition page should judge the file that finishing will really create. Today a name like "ordermxsd" is checked for duplicates as typed, although the file is created as "ordermxsd.mxsd", so an existing file goes unnoticed. A name that differs only in letter case from something in the target folder also passes, as does the name of an existing folder. All of these should be refused on the page, on every platform, with the existing duplicate message giving the path of what is in the way. A duplicate error must also disappear once no message set is selected.

The page has two places that decide what the file will be called, and they do not agree. The validation code appends the extension when the typed name does not end with the bare extension text. The method ensureCorrectExtension appends it when the name does not end with a dot followed by the extension. The comment in the validation code claims that it builds the same name as ensureCorrectExtension, and for some names that is simply untrue.

Take the extension "mxsd", which the comment itself uses as its example, and the typed name "ordermxsd". Under the present lines the validation sees a name that ends with "mxsd", leaves it alone and looks for a file called "ordermxsd". ensureCorrectExtension then finds no ".mxsd" at the end and turns the text into "ordermxsd.mxsd". If a file of that name already exists in the folder, the page never looks at it and accepts the name.

With the new lines both places ask the same helper for the name, and its comparison includes the dot. "ordermxsd" is looked up as "ordermxsd.mxsd", so an existing file is found and the page stays incomplete. "order" still becomes "order.mxsd" and "order.mxsd" is still left as it is, so ordinary names get the same lookup as before.

I could correct only the condition in the validation code by putting the dot in front of the extension. That fixes today's mismatch but leaves the rule written twice, which is how the two came apart. One private method that returns the complete name is small, and it makes the promise in the old comment hold by construction.

The second gap is the existence test itself. It calls exists() on the file handle, and a workspace lookup goes by exact spelling and by resource type. If the folder holds "Order.mxsd" and the user types "order", the handle for "order.mxsd" does not exist and the page is satisfied. On a file system that ignores case, creating that file then fails, because the name is already taken on disk.

So when the exact handle does not exist, I go through the members of its parent folder and compare names without regard to case. In the example the search finds "Order.mxsd", and the error is built from the path of that resource instead of the path the user was about to create. That matters, since a message naming "order.mxsd" would send the user looking for a file that is not there under that spelling.

The same search settles the case of a folder that bears the name of the wanted file. An IFile handle for "order.mxsd" reports that it does not exist when the thing at that path is a folder, yet a file cannot be created there. Because the search covers members of any kind, the result has to be an IResource and not an IFile. The path is all that the message needs, so nothing else depends on the type.

I want the case rule to hold on every platform, not only where the local file system ignores case. Two message definitions that differ only in case can live side by side on some machines, but such a project cannot be checked out whole on others, and workspace projects are commonly shared. This does refuse a few names that were possible on a case-sensitive system, which is why the request states it openly.

The comparison of the extension stays sensitive to case, though. A typed "order.MXSD" is completed to "order.MXSD.mxsd" by ensureCorrectExtension today, and the helper keeps that result. Accepting other spellings of the extension would change which file gets created, and that is a separate question. What matters here is that the lookup uses the very same completed name, whatever it turns out to be.

Reading the members needs some care. The namespace can map to a folder that has not been created yet, and then there is nothing to collide with, so I ask whether the parent is accessible before listing it. members() can also throw a CoreException. By then the exact lookup has already been made, so I let the name pass, because an unreadable listing proves no conflict and blocking the page would leave the user without a way forward. The null test on the file handle stays, now inside the search.

One limit remains. If the namespace folder itself differs only in case from an existing folder, the parent handle does not exist and the search stops there. Solving that would mean walking the whole path segment by segment, which goes beyond the name the user types in this field. I leave it out deliberately.

The third point is the error display. The lines that set or clear the message sit inside the last branch of the validation, probably the one that runs when a message set is selected. When the selection goes away, that branch is skipped and a duplicate error about the previous message set stays on the page. I move those lines out of the branch, so the message always follows the latest check. With nothing selected the error is null and the old text goes away, while the rule that errors wait until the name has been typed still applies. Whether the shared parent page sets an error of its own in that situation should still be checked.

ensureCorrectExtension keeps its name, its visibility and its effect. The wizards call it on finishing and afterwards read the name back through getFileName, so the completed text must still land in the field. I only set the text when it differs from the present name, which matches the present condition, because the field has a modify listener and every setText probably starts another validation.

A test should pin down the names that used to slip through. With "ordermxsd.mxsd" in the target folder, typing "ordermxsd" must leave the page incomplete. With "Order.mxsd" there, "order" must be refused with the path of "Order.mxsd" in the message, and a folder called "order.mxsd" must block "order" as well. A fresh name must still complete the page, also when the namespace folder does not exist yet. Finally, clearing the selection after a duplicate error must leave the page incomplete with no error text.

@@ -12,9 +12,12 @@
 
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -160,13 +163,10 @@
 				isComplete = false;
 			}
 			else {
-				// Append the configured extension if the name does not already end with it
-				if (!fileName.endsWith(getFileExtension())) {
-					// Builds the same name ensureCorrectExtension will build later, so the
-					// duplicate check looks at the file that will really be created. For example,
-					// "order" with extension "mxsd" is checked as "order.mxsd".
-					fileName = fileName + "." + getFileExtension(); //$NON-NLS-1$
-				}
+				// Use the same name ensureCorrectExtension will set later, so the duplicate check
+				// looks at the file that will really be created. For example, with extension "mxsd"
+				// "order" is checked as "order.mxsd" and "ordermxsd" as "ordermxsd.mxsd".
+				fileName = appendFileExtension(fileName);
 
 				// Only check for an existing file when no namespace URI is set or the URI is valid
 				String namespaceURI = fOptions.getNamespaceURI();
@@ -175,21 +175,27 @@
 				if (namespaceURI == null || URIToPackageGenerator.getInstance().isValidURI(namespaceURI)) {
 					IFile msdFile = MSGURIToPackageGeneratorHelper.getFileFromNamespaceURI(msetFolder, fOptions
 							.getNamespaceURI(), fileName);
-					if (msdFile != null && msdFile.exists()) {
+					IResource conflict = findConflictingResource(msdFile);
+					if (conflict != null) {
+						// Report the path of the resource that is in the way, since its spelling may
+						// differ from the name that was typed.
 						error = MSGEditorPlugin.getPlugin().getMessageFormat(
-								"Messages.WizardPage.NewMsgDefinition.DupMSDErrorMessage", msdFile.getFullPath().toString()); //$NON-NLS-1$
+								"Messages.WizardPage.NewMsgDefinition.DupMSDErrorMessage", conflict.getFullPath().toString()); //$NON-NLS-1$
 						isComplete = false;
 					}
 				}
 
 			}
 
-			if (fMSDNameModified) {
-				setErrorMessage(error);
-			}
-			else {
-				setErrorMessage(null);
-			}
+		}
+
+		// Done for every outcome above, so that an error about a file in one message set does not
+		// stay on the page when that message set is no longer selected.
+		if (fMSDNameModified) {
+			setErrorMessage(error);
+		}
+		else {
+			setErrorMessage(null);
 		}
 
 		if (isComplete) {
@@ -204,10 +210,16 @@
 
 	}// validatePage().
 
+	/**
+	 * Completes the name in the text field with the configured extension if it does not end with it. The
+	 * result is the name that validatePage has checked for duplicates.
+	 */
 	public void ensureCorrectExtension() {
-		// Append the configured extension if the file name does not end with it
-		if (!getFileName().endsWith("." + getFileExtension())) { //$NON-NLS-1$
-			fMSDFileText.setText(getFileName() + "." + getFileExtension()); //$NON-NLS-1$
+		String fileName = getFileName();
+		String completeName = appendFileExtension(fileName);
+		// Setting the text notifies the modify listener, so it is only done for a real change
+		if (!completeName.equals(fileName)) {
+			fMSDFileText.setText(completeName);
 		}
 	}
 
@@ -228,6 +240,60 @@
 		return CoreModelPreferenceHelper.getInstance().getMRMsgCollectionExtension();
 	}
 
+	/**
+	 * Returns the name under which the message definition file is created for the given name.
+	 * 
+	 * @param fileName
+	 *            the file name, with or without the extension.
+	 * @return the file name ending with a '.' and the configured extension.
+	 */
+	private String appendFileExtension(String fileName) {
+		// The '.' is part of the comparison, a name that merely ends with the same letters as the
+		// extension has no extension yet.
+		String suffix = "." + getFileExtension(); //$NON-NLS-1$
+		if (fileName.endsWith(suffix)) {
+			return fileName;
+		}
+		return fileName + suffix;
+	}
+
+	/**
+	 * Looks for a resource that prevents the given file from being created. This is the file itself, or any
+	 * file or folder next to it whose name is the same apart from upper and lower case.
+	 * 
+	 * @param msdFile
+	 *            the file that is to be created, may be null.
+	 * @return the resource that is in the way, or null if there is none.
+	 */
+	private IResource findConflictingResource(IFile msdFile) {
+		if (msdFile == null) {
+			return null;
+		}
+		if (msdFile.exists()) {
+			return msdFile;
+		}
+
+		// The folder for the namespace may not have been created yet, then nothing can conflict
+		IContainer parent = msdFile.getParent();
+		if (!parent.isAccessible()) {
+			return null;
+		}
+
+		try {
+			for (IResource member : parent.members()) {
+				if (member.getName().equalsIgnoreCase(msdFile.getName())) {
+					return member;
+				}
+			}
+		}
+		catch (CoreException e) {
+			// The exact name is known to be free, and a folder that cannot be listed does not prove
+			// a conflict, so the name is accepted.
+			return null;
+		}
+		return null;
+	}
+
 	@Override
 	protected WorkbenchContentProvider getContentProvider() {
 		return new MessageSetContentProvider(true, true);
